Exposure measurement is unreliable today. After each load the renderer checks the ad container once, a second later, and never again. An ad that scrolls into view a moment after that check is never counted. Each extra call to start exposure posts another check, so the exposure trackers and onAdExposured can fire more than once. The check also passes a container that is mostly off screen or sits under a hidden parent.

Exposure should keep being watched until it can honestly be counted, count at most once per renderer, and require the container to really be on screen.

Today scheduleExposure has two branches that do the same thing. Whether or not the container is visible at call time, it posts one Runnable on the main-looper handler after exposureDelay. That Runnable exposes only if isViewVisible passes at that instant. The only difference is that the not-visible branch returns early with the warning "广告曝光失败,请检查广告容器的相关属性" when impressionSent is already set. So there is exactly one sample per call. If it misses, nothing tries again, and the ad counts as never exposed even though the user may look at it a moment later.

A concrete case shows the gap. Take a default-type image ad in a list that the user scrolls into view 1.5 seconds after BitmapDownloadCallback calls scheduleExposure. Under the present lines the single check runs at 1000 ms, sees the container below the screen bottom, and does nothing. No exposure ever fires. The opposite case is just as poor. A container that becomes visible a few milliseconds before the 1000 ms check is exposed at once, although it was on screen for almost no time. The delay is really a wait, not a dwell requirement.

The doc comment admits the third problem: each call that gets past the checks posts its own check. Callers of scheduleExposure include BitmapDownloadCallback, GifDownloadCallback, CoverLoadTask, RewardedAdActivity and the WebView's onPageFinished, and that callback can run more than once for one page. When the container is visible, nothing looks at impressionSent. A second call therefore fires onAdExposured again and queues every exposure tracker again. For type 3 it also adds a second "跳过" label.

Finally, isViewVisible is a loose test. Its own comment says only the top edge and the container's own visibility are checked, so a negative top or a hidden ancestor still passes. For deciding whether a click should be honoured that looseness is tolerable. For counting an exposure it is too weak.

I want one sampling run per renderer instead of a single shot. A private inner Runnable, ExposureCheck, holds the container and the uptime at which it started. It also records the uptime of the first sample in the current viewable streak. Each run of it samples the container. A viewable sample starts or continues the streak. A non-viewable sample resets it. Once the streak has lasted exposureDelay, the run clears pendingExposure, calls listener.onAdExposured and addSkipButton, and stops. Otherwise it reposts itself. While no streak runs it waits EXPOSURE_SAMPLE_INTERVAL, 500 ms. During a streak it waits the smaller of that interval and the time the streak still needs. If a non-viewable sample comes EXPOSURE_TIMEOUT, 30000 ms, or more after the start, the run gives up and logs the existing failure warning. That warning now really means failure, not "already exposed".

scheduleExposure then becomes small. If impressionSent is set it returns, so a renderer exposes at most once. Otherwise it cancels any run still pending, creates a new ExposureCheck, stores it in pendingExposure and posts it with handler.post. When handler is null it still posts nothing, as today. A new public cancelExposure removes the pending run from the handler. I keep pendingExposure volatile because I am not sure every caller is on the main thread. HttpTaskQueue callbacks probably are, but that still has to be checked. Each run also compares pendingExposure with itself first, so a replaced run that was already dequeued does nothing.

Why not just loop the existing Runnable inside scheduleExposure? The two duplicated anonymous classes already show how awkward that gets. A retry counter and a streak start need state that lives across reposts, and a named class holds that state cleanly. I also considered tying exposure to a view-tree scroll or layout listener instead of polling. The renderer does not own the container's scroll parent, though, and the listener would have to be detached again on destroy from code outside this class. A bounded poll on the handler the class already uses is self-contained.

A stricter test belongs only to exposure, so I add isExposureViewable and leave isViewVisible alone. isViewVisible still gates onAdClick, and making clicks stricter is not asked for. The new method first requires isViewVisible. It then requires container.isShown(), which covers hidden ancestors. Last, the area from getGlobalVisibleRect must be at least EXPOSURE_MIN_VISIBLE_PERCENT, 50, percent of width times height. Products are computed in long, and a zero-sized container fails. Take a 1080 by 600 container whose top 400 px are scrolled off. It shows 1080 by 200, which is 33 percent and fails, while isViewVisible passes it today. This needs imports for android.graphics.Rect and android.os.SystemClock. SystemClock.uptimeMillis matches the clock that postDelayed uses.

Timing for the ordinary path stays the same. For the default type with a container visible throughout, samples run at about 0, 500 and 1000 ms, and exposure happens at about 1000 ms. The present single check also exposes at 1000 ms. For type 3, exposureDelay is 0, so the first viewable sample exposes one handler turn after the call. The present postDelayed with delay 0 does the same. For the scrolled-in list item above, samples at 0, 500 and 1000 ms fail. The sample near 1500 ms starts a streak, the one at 2000 ms continues it, and the next is posted min(500, 500) later, at 2500 ms, when exposure fires. Under the present lines that ad is never exposed. The constructor comment about type 3 needs rewording to describe this dwell instead of "a second later".

Destroy needs care. ViewDestroyTask sets viewType to -1 and clears the package-visible fields, and I cannot make it call cancelExposure. So each run checks viewType == -1 and impressionSent before sampling, clears pendingExposure and stops. Sampling cannot outlive the renderer for more than one interval. If handler somehow becomes null between reposts, the run also stops.

addSkipButton gets a guard at the top: when impressionSent is already set it returns at once. Today nothing prevents a second call from queueing the trackers again and adding another skip label. The dedup in scheduleExposure covers the normal path, and this guard covers any other path. An exception inside the tracker loop still leaves impressionSent false, as documented. A later scheduleExposure can then try again, which is no worse than today.

Several comments must follow the new behaviour: the class header, the docs for impressionSent, viewType, exposureDelay and addSkipButton, and the type 3 line in the constructor. Callers will notice that onAdExposured fires at most once per renderer. It can now fire later than a second after the call, up to the timeout and beyond if a streak is running. Containers that are mostly off screen or under a hidden parent no longer count. Click handling, display trackers and the renderHtml rule that skips exposure for type 2 stay as they are.

A test should pin several things. Repeated scheduleExposure calls on a visible container give exactly one onAdExposured and one pass over exposureTrackers. A container that becomes visible after the first second is still exposed once it stays viewable for exposureDelay. A container that flickers out during a streak restarts the dwell. A container that is 40 percent visible is never exposed and stops sampling after the timeout. Setting viewType to -1 stops sampling. For type 3, exposure and the skip label come on the first viewable sample.

@@ -4,9 +4,10 @@
  * HttpTaskQueue. The constructor picks the shared layoutParams from viewType, and each render
  * method adds its views with them plus an ad-hint label. Loading finishes asynchronously in
  * callbacks such as BitmapDownloadCallback and SurfaceListener, which call back into
- * reportImpressions and scheduleExposure. scheduleExposure posts a delayed visibility check on the
- * main-looper handler. On success that check calls addSkipButton, which fires the exposure
- * trackers and sets impressionSent, and onAdClick then accepts clicks on that basis. Fields
+ * reportImpressions and scheduleExposure. scheduleExposure samples the container's visibility on
+ * the main-looper handler until it has stayed viewable for exposureDelay. That check then calls
+ * addSkipButton once, which fires the exposure trackers and sets impressionSent, and onAdClick
+ * then accepts clicks on that basis. Fields
  * without the private modifier are shared with the package's callbacks and are cleared by
  * ViewDestroyTask.
  */
@@ -21,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +64,8 @@
 	/**
 	 * Drives layout and behaviour. Type 1 gets a banner-height strip. Type 2 skips the post-load
 	 * exposure check and ignores window focus in isViewVisible. Type 3 has no exposure delay and
-	 * gets a skip label. ViewDestroyTask sets it to -1.
+	 * gets a skip label. ViewDestroyTask sets it to -1, which ends any exposure sampling still
+	 * running.
 	 */
 	int viewType;
 	/**
@@ -90,8 +94,8 @@
 	boolean downloading = false;
 	/**
 	 * Set by addSkipButton once exposure trackers are queued. It lets onAdClick handle clicks even
-	 * when the container is no longer visible, and it makes scheduleExposure stop when the
-	 * container is invisible.
+	 * when the container is no longer visible, and it makes scheduleExposure and addSkipButton do
+	 * nothing, so a renderer is exposed at most once.
 	 */
 	private boolean impressionSent = false;
 
@@ -115,9 +119,28 @@
 	AlertDialog.Builder dialogBuilder;
 	AdContainerView.DownloadAction connector = null;
 	/**
-	 * Milliseconds between scheduleExposure and its visibility check.
+	 * Milliseconds the container must stay viewable, across consecutive samples, before the
+	 * exposure counts. Zero counts the first viewable sample.
 	 */
 	private long exposureDelay = 1000;
+	/**
+	 * Milliseconds between two visibility samples while no viewable streak is running.
+	 */
+	private static final long EXPOSURE_SAMPLE_INTERVAL = 500;
+	/**
+	 * Milliseconds after scheduleExposure at which a sampling run that meets a non-viewable
+	 * sample gives up with a warning.
+	 */
+	private static final long EXPOSURE_TIMEOUT = 30000;
+	/**
+	 * Smallest share of the container's area, in percent, that has to be inside the visible
+	 * window region for a sample to count as viewable.
+	 */
+	private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+	/**
+	 * The sampling run currently posted on handler, or null when none runs.
+	 */
+	private volatile ExposureCheck pendingExposure = null;
 
 	public AdRenderer(RenderAd adData, Context context, JSONObject setting, AdapterListener listener, int viewType) {
 		try {
@@ -140,8 +163,8 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 			} else if (viewType == 3) {
-				// A zero delay makes type 3 check visibility on the next handler turn instead of a
-				// second later.
+				// A zero delay lets type 3 expose on its first viewable sample, one handler turn
+				// after scheduleExposure, instead of after a second of continuous visibility.
 				exposureDelay = 0;
 				layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -252,45 +275,98 @@
 	}
 
 	/**
-	 * Both branches post the same check after exposureDelay: if the container is visible at that
-	 * moment, the listener hears onAdExposured and addSkipButton runs. Each call that gets past
-	 * the checks posts its own check, so repeated calls can expose more than once. If the
-	 * container is already invisible after an impression, the method only logs. It posts nothing
-	 * if handler is null.
+	 * Starts sampling the container on the main-looper handler. The first sample runs one handler
+	 * turn later, and later samples follow every EXPOSURE_SAMPLE_INTERVAL ms, or sooner while a
+	 * viewable streak is close to exposureDelay. Once the container has stayed viewable for
+	 * exposureDelay ms in a row, the listener hears onAdExposured and addSkipButton runs, at most
+	 * once per renderer. A call after the impression was sent does nothing, and a call while
+	 * sampling runs replaces the earlier run. It posts nothing if handler is null.
 	 */
 	public final void scheduleExposure(ViewGroup container){
-		if (!isViewVisible(container)) {
-			if (impressionSent) {
+		if (impressionSent) {
+			return;
+		}
+		cancelExposure();
+		if (handler == null) {
+			return;
+		}
+		ExposureCheck check = new ExposureCheck(container);
+		pendingExposure = check;
+		handler.post(check);
+	}
+
+	/**
+	 * Stops the sampling run that scheduleExposure started, if any. A later scheduleExposure call
+	 * starts a fresh run.
+	 */
+	public final void cancelExposure() {
+		ExposureCheck check = pendingExposure;
+		pendingExposure = null;
+		if ((check != null) && (handler != null)) {
+			handler.removeCallbacks(check);
+		}
+	}
+
+	/**
+	 * One sampling run for a container. A viewable sample starts or continues the current
+	 * streak, and a non-viewable one ends it. The run exposes once the streak has lasted
+	 * exposureDelay. It gives up with a warning on a non-viewable sample EXPOSURE_TIMEOUT ms or
+	 * more after it started, and it stops when it is replaced, when the impression was already
+	 * sent or when the renderer was destroyed.
+	 */
+	private final class ExposureCheck implements Runnable {
+		private final ViewGroup container;
+		private final long startedAt;
+		private long viewableSince = -1;
+
+		ExposureCheck(ViewGroup container) {
+			this.container = container;
+			this.startedAt = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			if (AdRenderer.this.pendingExposure != this) {
+				return;
+			}
+			if ((AdRenderer.this.impressionSent)
+					|| (AdRenderer.this.viewType == -1)) {
+				AdRenderer.this.pendingExposure = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (AdRenderer.this.isExposureViewable(this.container)) {
+				if (this.viewableSince < 0) {
+					this.viewableSince = now;
+				}
+				long viewableFor = now - this.viewableSince;
+				if (viewableFor >= AdRenderer.this.exposureDelay) {
+					AdRenderer.this.pendingExposure = null;
+					AdRenderer.this.listener.onAdExposured();
+					AdRenderer.this.addSkipButton(this.container);
+					return;
+				}
+				// Wake up when the streak would be long enough, but never later than the regular
+				// sampling interval.
+				repost(Math.min(EXPOSURE_SAMPLE_INTERVAL,
+						AdRenderer.this.exposureDelay - viewableFor));
+				return;
+			}
+			this.viewableSince = -1;
+			if (now - this.startedAt >= EXPOSURE_TIMEOUT) {
+				AdRenderer.this.pendingExposure = null;
 				Log.w("lorrilio-ads",
 						"广告曝光失败,请检查广告容器的相关属性");
 				return;
 			}
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (AdRenderer.this.isViewVisible(container)) {
-							AdRenderer.this.listener.onAdExposured();
-							AdRenderer.this.addSkipButton(container);
-						}
-					}
-				}, this.exposureDelay);
-			}
-		}
-		else {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					public void exposeIfVisible() {
-						if (AdRenderer.this.isViewVisible(container)) {
-							AdRenderer.this.listener.onAdExposured();
-							AdRenderer.this.addSkipButton(container);
-						}
-					}
-
-					public void run() {
-						exposeIfVisible();
-					}
-				}, this.exposureDelay);
-			}
+			repost(EXPOSURE_SAMPLE_INTERVAL);
+		}
+
+		private void repost(long delay) {
+			if (AdRenderer.this.handler == null) {
+				AdRenderer.this.pendingExposure = null;
+				return;
+			}
+			AdRenderer.this.handler.postDelayed(this, delay);
 		}
 	}
 
@@ -495,12 +571,16 @@
 	}
 
 	/**
-	 * Every exposure tracker is queued first, and impressionSent is then set. Only type 3
+	 * Does nothing once impressionSent is set, so trackers and the label are never repeated.
+	 * Otherwise every exposure tracker is queued first, and impressionSent is then set. Only type 3
 	 * continues to add a "skip" label, placed 25 dp from the top and 15 dp from the right and
 	 * handled by SkipClickListener. An exception stops the method silently, leaving impressionSent
 	 * false if it happens during the trackers.
 	 */
 	protected final void addSkipButton(final ViewGroup container) {
+		if (this.impressionSent) {
+			return;
+		}
 		try {
 			for (int i = 0; i < this.adData.exposureTrackers.length(); i++) {
 				String imprUrl = this.adData.exposureTrackers.optString(i);
@@ -616,6 +696,35 @@
 	}
 
 	/**
+	 * The test for exposure samples, stricter than isViewVisible, which still gates clicks. Besides
+	 * isViewVisible, every ancestor has to be shown and at least EXPOSURE_MIN_VISIBLE_PERCENT of
+	 * the container's area has to be inside the visible window region. For example, a 1080 x 600
+	 * container whose top 400 px are off screen shows 1080 x 200, which is 33 percent and fails.
+	 */
+	private boolean isExposureViewable(View container) {
+		if (!isViewVisible(container)) {
+			return false;
+		}
+		try {
+			if (!container.isShown()) {
+				return false;
+			}
+			long totalArea = (long) container.getWidth() * container.getHeight();
+			if (totalArea <= 0) {
+				return false;
+			}
+			Rect visibleRect = new Rect();
+			if (!container.getGlobalVisibleRect(visibleRect)) {
+				return false;
+			}
+			long visibleArea = (long) visibleRect.width() * visibleRect.height();
+			return visibleArea * 100 >= totalArea * EXPOSURE_MIN_VISIBLE_PERCENT;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Adds a bottom-right label with 1 dp margins and a gray background at alpha 150 of 255. Each
 	 * call overwrites adHintView.
 	 */
